The load tests only cover requests that succeed on the first try. Nothing checks that a repeated request is answered from the memory cache with the same bitmap, or that skipping the cache really reads the asset again. Nothing checks what happens when the source does not exist: a Target should get an error and no bitmap, and an ImageView should show the error drawable it was given. The tests also never look at where a result came from. These are central behaviours of the loader and deserve coverage in this suite.

Today the suite has three cases. One loads a square asset into a Target and then into an ImageView with the memory cache skipped. One resizes a system drawable and checks the decode through the snapshot. One cancels a request whose result is already queued on the main looper. Each bitmap loaded into a Target in the first two cases is checked by its width and height. The error path only shows up as `assertNull(target.error)`. The `Picasso.LoadedFrom` argument that `Catcher.onBitmapLoaded` receives is thrown away, so no test can tell a fresh decode from a cache hit.

That leaves two behaviours of the loader unchecked. The first is the memory cache. After a load finishes, a second identical request into a Target should be served from memory. It should hand back the very same Bitmap instance and report `MEMORY` as its source. A request with `MemoryPolicy.NO_CACHE` should go back to the asset and produce a different bitmap. The second is failure. A file URI pointing at an asset that does not exist should end in `onBitmapFailed`, with no bitmap delivered. When an error drawable is supplied to an ImageView request, the view should end up showing exactly that drawable.

To make the source visible, `Catcher` needs to keep the `from` argument next to the bitmap. Adding a `from` field that `onBitmapLoaded` fills is the smallest change. It leaves the existing `bitmap` and `error` fields and the polling conditions built on them untouched. Its javadoc talks only of recording the bitmap or the error, so it has to mention the source as well. With the field in place, the first test can also pin down that a cold asset load reports `DISK`. That sharpens an existing case without loosening anything.

For the cache case I considered reading cache hits from `picasso.getSnapshot()`, the way the resize test reads `originalBitmapCount`. But stats are probably recorded asynchronously on their own thread, which is why that test has to fold the snapshot into its wait condition. A cache hit delivered to a Target is probably synchronous instead. The cached bitmap should be handed to `onBitmapLoaded` before `into` returns, because the cache lookup happens while the request is created. So the second Catcher can be asserted right after `into` with no `waitUntil` at all. Asserting `MEMORY` there also proves the synchronous delivery: a looper-driven delivery would leave `from` null at that point and the assertion would fail. `assertSame(first.bitmap, second.bitmap)` then checks that the cached instance itself is reused.

This case depends on the first result being in the cache by the time the Target sees it. I expect the dispatcher writes to the memory cache before it batches the completion to the main thread, so waiting for `first.bitmap` is enough. The third load uses `NO_CACHE`, which skips the cache read. It should therefore come back as `DISK` with a new bitmap, checked with `assertNotSame`. That is the counterpart that keeps the cache assertion meaningful. If the NO_CACHE load came from memory too, the first half of the test would prove nothing.

For the failure case I add a constant next to `ASSET` that names an asset under the same folder that does not exist. The Target half waits on the same condition the other tests use, bitmap or error, and then asserts that the bitmap is null and the error is not. Local assets probably get no retries, so the failure should arrive within a couple of looper rounds, well inside the roughly 5 s budget of `waitUntil`.

The ImageView half supplies a `ColorDrawable` through `error(Drawable)` and waits for `view.getDrawable()` to become non-null. With no placeholder set, the placeholder step should put a null drawable on the view. That keeps `getDrawable()` null until the error arrives, so the wait condition cannot fire early. Comparing with `assertSame` against the instance I passed in is stricter than checking the class, and it avoids any drawable equality quirks under Robolectric. The ColorDrawable needs a new import, and the new assertions need `assertSame` and `assertNotSame` imported next to the other static asserts.

Walking an example through the cache test under the current code: loading `ASSET` twice into a `Catcher` leaves `bitmap` set both times, and nothing records whether the second one came from memory. A broken cache would pass unnoticed. With the new lines the second Catcher ends with `from == MEMORY` and the same 16x16 bitmap object as the first. The third ends with `from == DISK` and a distinct bitmap of the same size.

For the missing asset under the current code, no test exercises it, so a regression that delivered null bitmaps or never called `onBitmapFailed` would pass. With the new case, the Target ends with `bitmap == null` and a non-null `error`, and the view holds the red ColorDrawable.

Both new tests use the per-test Picasso, which `tearDown` shuts down, so one test cannot warm the cache for another. That matters most for the cache test, whose first load must really be cold for the `DISK` assertion to hold. It also matters for the first existing test, which now asserts `DISK` on its first load.

The header comment lists what the suite checks, so it has to name the two new cases too. The rest of that comment, about worker threads and the paused looper, stays accurate. I place the new tests between the resize and cancel tests, and the existing tests keep all their checks.

@@ -1,7 +1,9 @@
 /*
  * Checks Picasso loads under Robolectric: an asset delivered to a Target and to an ImageView, a
- * resource decoded straight to its resized size, and a cancelled request that must deliver
- * nothing. Results are produced on worker threads and handed to the paused main looper. Each test
+ * repeated load answered from the memory cache, a missing asset reported as an error to a Target
+ * and to an ImageView, a resource decoded straight to its resized size, and a cancelled request
+ * that must deliver nothing. Results are produced on worker threads and handed to the paused main
+ * looper. Each test
  * therefore sleeps briefly and advances the looper until its condition holds. Every test gets its
  * own Picasso, which is shut down afterwards.
  */
@@ -10,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicassoLoadTest {
   private static final String ASSET = "file:///android_asset/images/square.png";
+  private static final String MISSING = "file:///android_asset/images/missing.png";
   private final Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).build();
 
   /**
-   * A Target that records either the bitmap or the error, so a test can poll for whichever outcome
-   * comes.
+   * A Target that records either the bitmap with where it came from, or the error, so a test can
+   * poll for whichever outcome comes.
    */
   static class Catcher implements Target {
     Bitmap bitmap;
+    Picasso.LoadedFrom from;
     Exception error;
 
-    @Override public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) { bitmap = b; }
+    @Override public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+      this.from = from;
+      bitmap = b;
+    }
     @Override public void onBitmapFailed(Exception e, Drawable d) { error = e; }
     @Override public void onPrepareLoad(Drawable d) {}
   }
@@ -66,6 +76,7 @@
     assertNull(target.error);
     assertEquals(16, target.bitmap.getWidth());
     assertEquals(16, target.bitmap.getHeight());
+    assertEquals(Picasso.LoadedFrom.DISK, target.from);
 
     // Skips the memory cache so the load really runs through an ImageViewAction.
     ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -86,6 +97,43 @@
     assertEquals(8, target.bitmap.getHeight());
     // The 32x32 drawable was decoded already sampled to 8x8 ARGB (not scaled afterwards).
     assertEquals(8 * 8 * 4, picasso.getSnapshot().totalOriginalBitmapSize);
+  }
+
+  @Test public void repeatedLoadIsServedFromMemoryCache() throws Exception {
+    Catcher first = new Catcher();
+    picasso.load(ASSET).into(first);
+    waitUntil(() -> first.bitmap != null || first.error != null);
+    assertNull(first.error);
+    assertEquals(Picasso.LoadedFrom.DISK, first.from);
+
+    // A cached bitmap is handed to a Target at once, before into returns, so no waiting here.
+    Catcher second = new Catcher();
+    picasso.load(ASSET).into(second);
+    assertEquals(Picasso.LoadedFrom.MEMORY, second.from);
+    assertSame(first.bitmap, second.bitmap);
+
+    // Skipping the memory cache reads the asset again into a new bitmap.
+    Catcher third = new Catcher();
+    picasso.load(ASSET).memoryPolicy(MemoryPolicy.NO_CACHE).into(third);
+    waitUntil(() -> third.bitmap != null || third.error != null);
+    assertNull(third.error);
+    assertEquals(Picasso.LoadedFrom.DISK, third.from);
+    assertNotSame(first.bitmap, third.bitmap);
+  }
+
+  @Test public void missingAssetReportsError() throws Exception {
+    Catcher target = new Catcher();
+    picasso.load(MISSING).into(target);
+    waitUntil(() -> target.bitmap != null || target.error != null);
+    assertNull(target.bitmap);
+    assertNotNull(target.error);
+
+    // With no placeholder the view stays empty until the error drawable is set.
+    Drawable errorDrawable = new ColorDrawable(0xffff0000);
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    picasso.load(MISSING).error(errorDrawable).into(view);
+    waitUntil(() -> view.getDrawable() != null);
+    assertSame(errorDrawable, view.getDrawable());
   }
 
   @Test public void cancelledRequestDeliversNothing() throws Exception {
